Updating the credential of a web gateway takes one server_id per request, so an administrator who uses the same credential on several gateways has to repeat the request for each. Let updateCretentials also accept server_ids, an array of ids, and associate the credential with all of them. When it is present it takes precedence over server_id. One failing gateway must not stop the rest, and the reply should carry updated_server_ids and failed_server_ids beside the alert. An empty or malformed array is a failure that updates nothing. Requests with only server_id behave as today.

Today updateCretentials reads the request body into inputJson, takes the value under server_id, turns it into a Long, looks up that one gateway and passes it with the whole body to updateCred. There is exactly one id and one updateCred call per request. Somebody who rotates a credential shared by five gateways has to send five requests and piece the overall outcome together from five alerts. Nothing in the method prevents doing more than one gateway; it simply has no way to be told about them.

I want an optional server_ids key next to the existing one. The alternative would be to let server_id itself hold either a scalar or an array, but the present code calls toString on whatever is there, and giving one key two shapes makes the request harder to describe. A separate key keeps the old request untouched: when server_ids is absent, the method parses server_id, does the same lookup, passes the same inputJson object to updateCred and answers with the same credentialsAssociate message and no extra keys.

Concretely, the body {"server_id":"42"} parses to 42L now, the gateway for 42 is updated once and the success alert goes out. With the new branch the has check is false, so the same value reaches the same lookup and the same alert results. A numeric 42 works just as well, because the toString step stays, now in a small parsing helper that both forms share.

The body {"server_ids":[42,"43",42]} shows the gap. At present get("server_id") throws because the key is missing, the catch block builds a failure alert and no gateway is touched. With the new branch the array gives the ids 42 and 43, each is updated once, and the success alert carries updated_server_ids as [42,43] and failed_server_ids as an empty array.

The duplicate 42 in that example is why the ids go into a LinkedHashSet. Running the same update twice on one gateway is at best wasted work, and an id that succeeded once and failed once would land in both result arrays, which no client could interpret. The linked variant also keeps the order of the request, so the arrays in the reply are predictable.

All ids are parsed before the first update. If I parsed inside the loop, {"server_ids":[42,"abc"]} would update gateway 42 and only then discover that the request is nonsense. Parsing first means the NumberFormatException leaves the helper before anything has changed, and the existing catch block in updateCretentials turns it into the usual failure alert. A server_ids value that is not an array fails the same way through getJSONArray.

An empty array needs its own decision. Without a check the loop would run zero times, no failure would be recorded, and the caller would be told that credentials were associated when nothing had happened. I throw an IllegalArgumentException for that case so it takes the same route as other bad input. In these rejected requests the two result arrays are absent, since no gateway was attempted.

Once the ids are known to be good, failures become a matter for each gateway. I catch around each update, log the exception with the server id at the same level the method already uses, and carry on. Stopping at the first error would leave the later gateways untouched for a reason that has nothing to do with them. Rolling back the earlier ones is not an option I can build here, because nothing in this code reads the previous credential.

The alert for a mixed outcome should be a failure, since a success message would hide the gateway that still has the old credential. I build it from the first exception with the getFailureAlertJSON overload that already takes an exception, so I need no new localized text. If 43 fails in the example above, the client gets that failure alert with updated_server_ids as [42] and failed_server_ids as [43], which is enough to retry only 43.

What updateCred reads from its first argument is the one thing I have to be careful about. It receives the whole body today, and an adapter may well look at server_id in there itself. So for the array form I give each call its own copy of the body, with server_ids removed and server_id set to the gateway at hand. Every call then looks like an ordinary single request, and an adapter that modifies its input cannot affect the next gateway. I make the copy by parsing inputJson.toString(), which is deep and depends on nothing beyond basic JSONObject behaviour.

If a body carries both keys, the array wins and server_id is ignored. Merging them would be possible, but then a leftover server_id from a form could silently add a gateway nobody selected. This is a visible difference for a client that already sends an unrelated server_ids key, because that key has no effect now; I think that is unlikely, and the method's comment states the precedence.

The lookup and the adapter call move into a helper used by both branches, so the two cannot drift apart. It is declared as throwing Exception because both its callers catch that anyway. The key names become constants. The class comment says that updateCretentials finds its gateway by server_id, which would no longer be the full story, so it has to mention the array as well.

A test should pin down the single form first: one updateCred call with the original body, the same alert, and neither of the new keys in the reply. For the array form I would cover mixed numbers and strings, a duplicate id, one failing gateway between two good ones, an empty array, and a bad id after a good one with no update made. It should also check that each call sees its own server_id and no server_ids. How the alert displays the first exception still has to be checked in the client, which probably shows only the alert text until it learns to read the two arrays.

@@ -2,8 +2,8 @@
  * Handles agent installation, agent download retries and credential updates for a web gateway
  * server, turning each outcome into a localized success or failure alert that is sent through
  * JsonResponse. installAgent and updateCretentials find the gateway by the server_id in the
- * request body, while retryAgentDownload reads no input. One lazily created instance serves all
- * requests.
+ * request body, and updateCretentials also accepts several gateways at once as server_ids, while
+ * retryAgentDownload reads no input. One lazily created instance serves all requests.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -19,18 +19,27 @@
 import com.me.dsp.casb.op.component.agent.CasbAgentInstallerUtil;
 import com.me.dsp.casb.op.component.agent.CasbAgentManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CasbManageServerRest
 {
 	private static volatile CasbManageServerRest instance = null;
 	private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+	// Request keys of updateCretentials, and the keys added to its reply for server_ids requests.
+	private static final String SERVER_ID = "server_id";
+	private static final String SERVER_IDS = "server_ids";
+	private static final String UPDATED_SERVER_IDS = "updated_server_ids";
+	private static final String FAILED_SERVER_IDS = "failed_server_ids";
 
 	/**
 	 * Double-checked locking on the volatile field: only the first callers that see null take the
@@ -104,6 +113,8 @@
 	}
 
 	/**To update credential to associate
+	 * The body names one gateway as server_id or several as an array server_ids, which takes
+	 * precedence. For server_ids the reply also holds updated_server_ids and failed_server_ids.
 	 * @param request
 	 * @param response
 	 */
@@ -113,16 +124,14 @@
 		{
 			AdapterI18NBase rb = I18NUtils.getInstance();
 			JSONObject inputJson = CasbClientUtils.getJson(request);
-			// toString lets server_id arrive as a number or a string, so 42 and "42" both parse to
-			// 42L; a missing key or non-numeric text throws and ends in the catch block.
-			String serverIDStr = inputJson.get("server_id").toString();
-			Long serverID = Long.parseLong(serverIDStr);
-			// The credential adapter on the next line is chosen at run time by ImplSwitcher and
-			// receives both the whole input JSON and this gateway object.
-			WebGateway gatewayObj = WebGatewayManager.getWebGatewayObject(serverID);
-			((AdapterCpServerCredentialBase)ImplSwitcher.getInstance(AdapterCpServerCredentialBase.class)).updateCred(inputJson, gatewayObj);
-			// Success is reported whenever updateCred returns without throwing.
-			resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.credentialsAssociate(rb));
+			if (inputJson.has(SERVER_IDS)) {
+				resultJson = updateCredForServers(inputJson, rb);
+			} else {
+				// A missing key or non-numeric text throws and ends in the catch block.
+				updateCredForServer(inputJson, parseServerID(inputJson.get(SERVER_ID)));
+				// Success is reported whenever updateCred returns without throwing.
+				resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.credentialsAssociate(rb));
+			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.INFO, "Casb - updateCretentials - Exception : ", ex);
 			resultJson = CasbClientUtils.getFailureAlertJSON(ex);
@@ -130,4 +139,60 @@
 		JsonResponse.getInstance().sendResponse(response, resultJson.toString());
 
 	}
+
+	/**
+	 * Updates every gateway in server_ids. All ids are parsed before the first update, so a
+	 * malformed array changes nothing; after that a failing gateway does not stop the others.
+	 */
+	private JSONObject updateCredForServers(JSONObject inputJson, AdapterI18NBase rb) throws Exception {
+		Set<Long> serverIDs = parseServerIDs(inputJson.getJSONArray(SERVER_IDS));
+		JSONArray updatedIDs = new JSONArray();
+		JSONArray failedIDs = new JSONArray();
+		Exception firstFailure = null;
+		for (Long serverID : serverIDs) {
+			try
+			{
+				// Each call gets its own copy of the body, shaped like a single server_id request.
+				JSONObject serverJson = new JSONObject(inputJson.toString());
+				serverJson.remove(SERVER_IDS);
+				serverJson.put(SERVER_ID, serverID);
+				updateCredForServer(serverJson, serverID);
+				updatedIDs.put(serverID);
+			} catch (Exception ex) {
+				LOGGER.log(Level.INFO, "Casb - updateCretentials - Exception for server " + serverID + " : ", ex);
+				failedIDs.put(serverID);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		JSONObject resultJson = (firstFailure == null) ? CasbClientUtils.getSuccessAlertJSON(CasbMessages.credentialsAssociate(rb)) : CasbClientUtils.getFailureAlertJSON(firstFailure);
+		resultJson.put(UPDATED_SERVER_IDS, updatedIDs);
+		resultJson.put(FAILED_SERVER_IDS, failedIDs);
+		return resultJson;
+	}
+
+	private void updateCredForServer(JSONObject credJson, Long serverID) throws Exception {
+		// The credential adapter is chosen at run time by ImplSwitcher and receives both the
+		// request JSON and the gateway object.
+		WebGateway gatewayObj = WebGatewayManager.getWebGatewayObject(serverID);
+		((AdapterCpServerCredentialBase)ImplSwitcher.getInstance(AdapterCpServerCredentialBase.class)).updateCred(credJson, gatewayObj);
+	}
+
+	// Keeps the order of the request and drops repeated ids.
+	private Set<Long> parseServerIDs(JSONArray idArray) throws Exception {
+		if (idArray.length() == 0) {
+			throw new IllegalArgumentException("server_ids is empty");
+		}
+		Set<Long> serverIDs = new LinkedHashSet<Long>();
+		for (int i = 0; i < idArray.length(); i++) {
+			serverIDs.add(parseServerID(idArray.get(i)));
+		}
+		return serverIDs;
+	}
+
+	// toString lets an id arrive as a number or a string, so 42 and "42" both parse to 42L.
+	private Long parseServerID(Object value) {
+		return Long.parseLong(value.toString());
+	}
 }
